The cut-in picker builds its list twice, once for API 11 and above and once for older devices. Both copies repeat the same twelve shared entries in the same order, including every SideInCutIn variant. The only real difference is the two API 11-only cut-ins. A new cut-in added to one copy can silently go missing from the other, or land in a different position, so older devices end up with a different picker.

The picker content should be defined once. It should show exactly the same entries in the same order as today on both API levels.

Today onCreate builds the picker content inside an if/else on android.os.Build.VERSION.SDK_INT >= 11. Each branch declares its own ArrayList<CutinItem> and adds the same entries in order. First come the five slide cut-ins (Miku, RinRen, Kaito, Luka, Random), then FromOutSideCutInSDMiku, then six SideInCutIn items that differ only by their Const id. Each branch then calls mScreen.setCutinList(items). The only difference is that the API 11 branch inserts Rotate3DCutIn and AllStarCutIn between the slide entries and FromOutSideCutInSDMiku.

The code already admits the problem. The comment above the if says an entry added to one list has to be added to the other by hand. The else branch carries its own "same order as the list above" note. That is a promise kept only by discipline. The "ここにカットイン追加" marker appears twice, once per branch, so whoever follows it to add a cut-in has two places to touch. Only one of them carries the comment explaining that SideInCutIn variants are told apart by their Const value. If someone adds a variant only where that explanation sits, the API 11 branch, older devices will not list it. Nothing in the code would flag that.

I want one sequence of adds, written once, that yields today's lists exactly. The API 11-only part shrinks to a guard around the two entries that need it. The list is declared once at method scope. The slide entries follow, then an SDK_INT >= 11 block holding Rotate3DCutIn and AllStarCutIn, then FromOutSideCutInSDMiku, the marked SideInCutIn section, and a single setCutinList call. Order is what the user sees, so the guarded block has to stay exactly between the fifth slide entry and FromOutSideCutInSDMiku. Moving it anywhere else would reorder the picker on newer devices.

For the guard I use Build.VERSION.SDK_INT rather than the fully qualified android.os.Build form. Build is already imported and is used that way in the getActionBar check further down. Both resolve to the same class, so the condition reads the same as before. I keep the `//API 11以上` marker on the new if so the intent stays as visible as it was.

The code suggests another option: keep both branches and fill the shared entries from a helper, with each branch adding its extras. That still spreads the list over three places. It also makes the position of the two extra entries depend on where each branch calls the helper, which is exactly the ordering risk I want to remove. A second option is to build the full list and then remove Rotate3DCutIn and AllStarCutIn below API 11. That would look up the two classes on old devices just to throw the items away. A plain guard at the right position says exactly what is meant and keeps the output easy to reason about.

Here is a concrete case. On an API 19 device the present code takes the first branch and produces 14 items. Index 0 to 4 are the slide entries, index 5 is Rotate3DCutIn with the cutin_step label, index 6 is AllStarCutIn, index 7 is FromOutSideCutInSDMiku, and index 8 to 13 are the SideInCutIn items from Const.MIKU through Const.RANDOM. Under the new lines the guard passes, and the same 14 items come out in the same positions.

On an API 10 device the present else branch produces 12 items. Index 5 is FromOutSideCutInSDMiku, and index 6 to 11 are the SideInCutIn items. Under the new lines the guard is skipped. The adds before and after it are the same calls, so the result is the same 12 items in that order. Both counts still match what the class comment states.

The class comment stays correct on counts, but it should say the list is built once. I also reword it to say where the two API 11 entries sit, so the ordering contract is written down next to the code that keeps it. The comment above the old if says both branches repeat the shared entries and must be kept in step by hand. That stops being true, so I replace it with one saying every API level gets the same entries in the same order apart from the two guarded ones. The else branch's own note goes away with the branch.

I keep the "ここにカットイン追加" marker and its closing rule line around the SideInCutIn block. It remains the single documented place to add a cut-in. The comment about telling SideInCutIn items apart by the Const value in the third argument stays attached to the second item, as it is today. Only the indentation of these lines changes, dropping one level now that they no longer sit inside an if. I keep the same relative indentation for the wrapped `new CutinItem(` and argument lines so the layout stays readable.

Scoping needs a check. Both branches declare a local named items today. After the change there is a single items at method scope in onCreate. The rest of onCreate after the list works only with mScreen and, probably, nothing else named items, so no clash arises. The listener setup that follows, the getState() == 1 check with setListener and the up arrow, is untouched. So are onOptionsItemSelected, ok and cancel.

Nothing that callers see changes. The activity is still built through Robolectric.buildActivity(MainActivity.class, ...) with an intent and run through setup(). The SimpleCutinScreen still receives one setCutinList call with a list of the same size and order. Result delivery through ok with RESULT_OK and finishing on cancel are as before. The labels come from the same string resources, and the SideInCutIn items carry the same Const ids. Any saved selection that probably depends on class plus id keeps working.

A test should pin the picker contents, not just that the activity starts. On the default Robolectric SDK, which is above 11, it can check that the list holds 14 entries and that the items at index 5 and 6 are Rotate3DCutIn and AllStarCutIn. It can also check that the last six entries are SideInCutIn with ids from Const.MIKU to Const.RANDOM in order. Reading the list back probably needs whatever accessor SimpleCutinScreen or its adapter exposes, which still has to be checked. Robolectric may not be able to run below API 11. If it cannot, the 12-entry path is best covered by the single guard itself, since that guard is now the only thing that differs between levels.

One more check concerns the getActionBar call further down. It keeps its own SDK_INT >= 11 guard and the @SuppressLint("NewApi") on onCreate, and the Javadoc saying getActionBar is reached only behind an API 11 check remains accurate. The new guard on the two cut-ins only calls CutinItem and getString, which need no newer API. So the lint suppression does not need to widen, and no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Picker screen that lists the available cut-ins in a SimpleCutinScreen built from the launching
- * intent. The list depends on API level: from API 11 it has 14 entries, including Rotate3DCutIn
- * and AllStarCutIn; below that it has 12 entries without those two. Six entries reuse SideInCutIn
+ * intent. The list is written once and depends on API level in one place only: from API 11 it
+ * has 14 entries, including Rotate3DCutIn and AllStarCutIn right after the five slide entries;
+ * below that it has 12 entries without those two. Six entries reuse SideInCutIn
  * and differ only in their Const id. When the screen's state is 1, the activity registers itself
  * as the pick listener: ok returns the chosen intent with RESULT_OK, and cancel just closes.
  */
@@ -40,89 +41,49 @@
 		mScreen = new SimpleCutinScreen(this, getIntent());
 		setContentView(mScreen.getView());
 
-		// Both branches repeat the shared entries in the same order, so an entry added to one list
-		// has to be added to the other by hand.
-		if(android.os.Build.VERSION.SDK_INT >= 11) { //API 11以上
+		// Every API level gets the same entries in the same order; only the two entries guarded
+		// below are left out before API 11, so an entry added here reaches both lists.
+		ArrayList<CutinItem> items = new ArrayList<CutinItem>();
 
-			ArrayList<CutinItem> items = new ArrayList<CutinItem>();
+		items.add(new CutinItem(SlideCutIn2Miku.class, getString(R.string.cutin_slide_miku)));
+		items.add(new CutinItem(SlideCutIn2RinRen.class, getString(R.string.cutin_slide_rinlen)));
+		items.add(new CutinItem(SlideCutIn2Kaito.class, getString(R.string.cutin_slide_kaito)));
+		items.add(new CutinItem(SlideCutIn2Luka.class, getString(R.string.cutin_slide_luka)));
+		items.add(new CutinItem(SlideCutIn2Random.class, getString(R.string.cutin_slide_random)));
 
-			items.add(new CutinItem(SlideCutIn2Miku.class, getString(R.string.cutin_slide_miku)));
-			items.add(new CutinItem(SlideCutIn2RinRen.class, getString(R.string.cutin_slide_rinlen)));
-			items.add(new CutinItem(SlideCutIn2Kaito.class, getString(R.string.cutin_slide_kaito)));
-			items.add(new CutinItem(SlideCutIn2Luka.class, getString(R.string.cutin_slide_luka)));
-			items.add(new CutinItem(SlideCutIn2Random.class, getString(R.string.cutin_slide_random)));
-
+		// These two cut-ins are offered only from API 11 and keep their place after the slide entries.
+		if (Build.VERSION.SDK_INT >= 11) { //API 11以上
 			items.add(new CutinItem(Rotate3DCutIn.class, getString(R.string.cutin_step)));
 			items.add(new CutinItem(AllStarCutIn.class, getString(R.string.cutin_allstar)));
-			items.add(new CutinItem(FromOutSideCutInSDMiku.class, getString(R.string.cutin_from_outside_sdmiku)));
+		}
+		items.add(new CutinItem(FromOutSideCutInSDMiku.class, getString(R.string.cutin_from_outside_sdmiku)));
 
 
-			// ここにカットイン追加 /////////////////////////////////////
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_miku), Const.MIKU));
-			// Like the entry above, each SideInCutIn item is told apart only by the Const value in
-			// its third argument, so a new variant needs a label string and its own Const id.
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_miku_sing), Const.MIKU_SING));
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_rinlen), Const.RINLEN));
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_kaito), Const.KAITO));
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_luka), Const.LUKA));
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_random), Const.RANDOM));
-			/////////////////////////////////////////////////////////////
+		// ここにカットイン追加 /////////////////////////////////////
+		items.add(
+				new CutinItem(
+						SideInCutIn.class, getString(R.string.cutin_sidein_miku), Const.MIKU));
+		// Like the entry above, each SideInCutIn item is told apart only by the Const value in
+		// its third argument, so a new variant needs a label string and its own Const id.
+		items.add(
+				new CutinItem(
+						SideInCutIn.class, getString(R.string.cutin_sidein_miku_sing), Const.MIKU_SING));
+		items.add(
+				new CutinItem(
+						SideInCutIn.class, getString(R.string.cutin_sidein_rinlen), Const.RINLEN));
+		items.add(
+				new CutinItem(
+						SideInCutIn.class, getString(R.string.cutin_sidein_kaito), Const.KAITO));
+		items.add(
+				new CutinItem(
+						SideInCutIn.class, getString(R.string.cutin_sidein_luka), Const.LUKA));
+		items.add(
+				new CutinItem(
+						SideInCutIn.class, getString(R.string.cutin_sidein_random), Const.RANDOM));
+		/////////////////////////////////////////////////////////////
 
 
-			mScreen.setCutinList(items);
-
-		} else { //API 11未満
-
-			// Same order as the list above but without Rotate3DCutIn and AllStarCutIn.
-			ArrayList<CutinItem> items = new ArrayList<CutinItem>();
-
-			items.add(new CutinItem(SlideCutIn2Miku.class, getString(R.string.cutin_slide_miku)));
-			items.add(new CutinItem(SlideCutIn2RinRen.class, getString(R.string.cutin_slide_rinlen)));
-			items.add(new CutinItem(SlideCutIn2Kaito.class, getString(R.string.cutin_slide_kaito)));
-			items.add(new CutinItem(SlideCutIn2Luka.class, getString(R.string.cutin_slide_luka)));
-			items.add(new CutinItem(SlideCutIn2Random.class, getString(R.string.cutin_slide_random)));
-
-			items.add(new CutinItem(FromOutSideCutInSDMiku.class, getString(R.string.cutin_from_outside_sdmiku)));
-
-
-
-			// ここにカットイン追加 /////////////////////////////////////
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_miku), Const.MIKU));
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_miku_sing), Const.MIKU_SING));
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_rinlen), Const.RINLEN));
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_kaito), Const.KAITO));
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_luka), Const.LUKA));
-			items.add(
-					new CutinItem(
-							SideInCutIn.class, getString(R.string.cutin_sidein_random), Const.RANDOM));
-			/////////////////////////////////////////////////////////////
-
-
-			mScreen.setCutinList(items);
-
-		}
+		mScreen.setCutinList(items);
 
 		// The listener and the up arrow are set up only when getState() returns 1; otherwise this
 		// activity does not receive ok or cancel.
